Today the game data check produces one upper-case digest over all tables. When it fails, nothing tells us which table changed. We have to turn on the full-text dump and compare two large files by hand, and that only works on builds where the dump resource is enabled.

I want the generator to keep a digest for each section of the text it hashes: the version preamble, every table section and the salt. It should also be able to say which sections differ from an earlier breakdown. The overall digest, the dump file and the check behaviour must stay exactly as they are.

The generator flattens every game table into one text block. The database version comes first. Then come sections that each start with a blank line and a header line of the form colon, name, colon, followed by one comma-joined line per row, and the salt section ends the block. That text goes into HashUtils.md5Joined as a single-element array and the result is upper-cased. This is the only figure the code produces. Any change in a hashed field of any table, or even a change in float truncation for one job's drop chance, gives a different digest, and the digest carries no clue about where the difference lies.

The only diagnostic the code offers is the dump to md5_full.txt. It is gated on the save_md5_string boolean resource, so it depends on how the build is configured. Even when it is on, a maintainer still has to diff two dumps of roughly the size the builder preallocates for. A breakdown per section answers the question "which table moved" directly, and it costs one extra hashing pass over text the method already holds.

I considered recording a digest at each of the twenty-odd places where a section header is appended. That would mean touching every table block and keeping a parallel bookkeeping call next to every header, and a future section added without that call would silently fall out of the breakdown. I also considered a fixed list of expected section names to search for. It has the same synchronisation problem: a new header would need a matching entry in the list. I would rather derive the sections from the finished text itself. The header format is uniform and already part of the hashed string, so scanning for header lines keeps the breakdown in step with whatever sections the method writes.

A line counts as a header when it starts and ends with a colon, is at least three characters long, and contains only lower-case letters, digits and underscores between the colons. Every header the method appends fits that shape, from area through item_cost to salt. Ordinary rows do not. Multi-field rows always contain commas. The two single-field sections, character_class and bonus_type, write only IDs, and a numeric ID can never be wrapped in colons. The version preamble is a version string, which also will not look like a header. The remaining risk is raw text, such as the boss loot list, that contains a newline followed by a colon-wrapped word. That is unlikely, and the worst outcome is a section split in two inside the breakdown. The overall digest would not be affected.

Each section's body is the text from just after its header line up to the start of the next header line. Because the method writes a newline before every header, each body except the salt's ends with the newline of its last row plus one more newline. If the table is empty, the body is only that single newline. The text before the first header has no header of its own. I key it as "(version)", which the header pattern can never produce because parentheses are not allowed, so it cannot collide with a real section name. The salt section's body is the line written after its header. Its digest is constant, but keeping it in the map makes the breakdown account for every character of the hashed text.

Here is an example with version "12" and a single area row with ID 1, unlock level 1, coming soon 0 and available 1. Today the area part of the hashed text is the header followed by "1,1,0,0,1" and a newline, and all that comes out is one digest for the whole block. With the breakdown, "(version)" is the digest of "12" plus a newline, and "area" is the digest of "1,1,0,0,1" plus two newlines. If the version is null, the method appends nothing for it, so the "(version)" body is just the newline that precedes the area header. Now suppose a job's loot drop chance moves from 0.35 to 0.36, so the scaled field goes from 35 to 36. The overall digest changes, as it does today. In the breakdown only the "job" entry changes, and every other entry keeps its previous value.

The scan runs over arr[0], the same string that md5Joined hashes. That guarantees the breakdown describes exactly the text behind the overall digest, and it avoids a third toString of the builder. I run it after the overall digest and after the timing log line, so the logged generation time still covers only what it covers today. I use LinkedHashMap so the entries keep the order in which the sections appear in the text. Each section digest goes through md5Joined with a one-element array and toUpperCase, the same way the overall digest is formed, so the two kinds of value look alike.

buildGameDataString runs on a worker thread inside the tasks, while readers will be on other threads. So the method assigns the finished map in a single step, wrapped unmodifiable, to a volatile field. A reader then sees either the previous complete breakdown or the new complete one, never a half-filled map, and cannot mutate the shared one. The existing gameDataMd5 field is left exactly as it is. Its setting probably happens in the tasks, and I am not changing that.

The accessor returns an empty map when no breakdown is held. The existing getter never returns null and uses a sentinel for that, and I follow the same spirit. An empty map lets callers iterate without a null test, and a sentinel string makes no sense as a map.

Comparing against an earlier snapshot is the natural next step for whoever reads the breakdown, so I also add a method that takes a previous map and returns the names that differ. The result lists, in text order, every current section whose digest is missing from or unequal to the previous one, followed by every name the previous map had that is now gone. A null previous map counts as knowing nothing, so every current section is reported. If no breakdown is held yet, the current map is empty, and the result is simply the previous map's names. That correctly reads as "nothing matches".

clearGameDataMd5 should reset the breakdown along with the digest. Otherwise a caller that clears the digest could still read a breakdown belonging to data that has since been replaced. Its comment says it only resets the stored value, so I change that wording to cover both values. It still starts no computation. The class javadoc and the summary at the top of the file describe only the single digest, so each gets a sentence about the breakdown.

The generator probably gets called from both the generate and check tasks, so a check run also refreshes the breakdown. I think that is right: the breakdown always describes the most recent build of the text, whichever task triggered it. Duplicate section names do not occur in the current text. If a stray data line ever did mimic a header, the later body would overwrite the earlier one in the map. Only the diagnostic would be affected.

Nothing about the hashed text changes. The version, headers, field order, separators, scaling, salt and the dump file all stay as they are, so the overall digest is identical to today's, and the sentinel getter is untouched. The new imports are all from java.util.

A test should build a known text with an empty version, an empty section and a populated one, and pin down several things: the keys and their order; that an empty section's body is a lone newline; that "(version)" holds the preamble; that a comma-containing line wrapped in colons is not treated as a header; that changing one row changes exactly one entry; and that the comparison reports sections added on one side and removed on the other, as well as a null previous map. It should also assert that clearGameDataMd5 leaves the accessor returning an empty map.

@@ -5,7 +5,8 @@
  * HashUtils.md5Joined. generateGameDataMd5 and checkGameDataMd5 start GameDataMd5GenerateTask or
  * GameDataMd5CheckTask off the calling thread, passing along a callback or an
  * OnGameDataMd5CheckedListener. The static gameDataMd5 field is the shared result that
- * getGameDataMd5 reads and clearGameDataMd5 resets.
+ * getGameDataMd5 reads and clearGameDataMd5 resets. Alongside it, each build keeps one digest per
+ * section of the hashed text, so a mismatch can be traced to the tables that changed.
  */
 package jp.talveren.rpgplus.data.util;
 
@@ -20,6 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.Area;
@@ -56,6 +62,9 @@
  *
  * To generate the md5: call GameDataMd5Generator.generateGameDataMd5(). It will compute the string on a background thread
  * due to the time consuming request query. The result is then returned by getGameDataMd5().
+ *
+ * Each build also records a digest per section of the hashed text, returned by getSectionMd5s(). Pass an earlier
+ * breakdown to findChangedSections() to learn which sections differ.
  */
 public class GameDataMd5Generator {
     /**
@@ -74,11 +83,52 @@
     }
 
     /**
-     * Only resets the stored value and starts no new computation, so getGameDataMd5 returns the
-     * sentinel until a value is stored again.
+     * Per-section digests of the text last hashed by buildGameDataString, keyed by section name in
+     * text order. The text before the first header is keyed as "(version)". Assigned in one step,
+     * already unmodifiable, so readers on other threads see a complete map or none.
+     */
+    static volatile Map<String, String> sectionMd5s = null;
+
+    /**
+     * Never returns null. While no breakdown is held, the result is an empty map. Each value is
+     * upper-cased like the overall digest.
+     */
+    public static Map<String, String> getSectionMd5s() {
+        Map<String, String> sections = sectionMd5s;
+        return sections == null ? Collections.<String, String>emptyMap() : sections;
+    }
+
+    /**
+     * Names of the sections whose digest differs from the given earlier breakdown: first every
+     * current section that is missing from or unequal in previous, in text order, then every
+     * section of previous that no longer exists. A null previous reports every current section.
+     */
+    public static List<String> findChangedSections(Map<String, String> previous) {
+        Map<String, String> current = getSectionMd5s();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (previous == null || !entry.getValue().equals(previous.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (previous != null) {
+            for (String name : previous.keySet()) {
+                if (!current.containsKey(name)) {
+                    changed.add(name);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only resets the stored digest and its section breakdown and starts no new computation, so
+     * getGameDataMd5 returns the sentinel and getSectionMd5s an empty map until values are stored
+     * again.
      */
     public static void clearGameDataMd5() {
         gameDataMd5 = null;
+        sectionMd5s = null;
     }
 
     /**
@@ -549,7 +599,55 @@
         Log.d("md5", "Plist version : " + version + " | md5 : " + s);
         Log.d("md5", "md5 generation : " + (System.currentTimeMillis() - buildStartTime) + "ms");
 
+        // The breakdown is taken from the very text that was hashed, so it always matches s.
+        sectionMd5s = Collections.unmodifiableMap(buildSectionMd5s(arr[0]));
+
         return s;
+    }
+
+    /**
+     * Splits the hashed text at its header lines and digests each section body: the text after a
+     * header line up to the start of the next header line. The text before the first header is
+     * keyed as "(version)", which no header can produce.
+     */
+    static Map<String, String> buildSectionMd5s(String text) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String name = "(version)";
+        int bodyStart = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String header = sectionHeaderName(text, lineStart, lineEnd);
+            if (header != null) {
+                result.put(name, HashUtils.md5Joined(new String[] { text.substring(bodyStart, lineStart) }).toUpperCase());
+                name = header;
+                bodyStart = Math.min(lineEnd + 1, text.length());
+            }
+            lineStart = lineEnd + 1;
+        }
+        result.put(name, HashUtils.md5Joined(new String[] { text.substring(bodyStart) }).toUpperCase());
+        return result;
+    }
+
+    /**
+     * Returns the section name if the line from start to end is a ':name:' header made of
+     * lower-case letters, digits and underscores, otherwise null. Data rows never match because
+     * they contain commas or are plain IDs.
+     */
+    private static String sectionHeaderName(String text, int start, int end) {
+        if (end - start < 3 || text.charAt(start) != ':' || text.charAt(end - 1) != ':') {
+            return null;
+        }
+        for (int i = start + 1; i < end - 1; i++) {
+            char ch = text.charAt(i);
+            if (!(ch == '_' || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))) {
+                return null;
+            }
+        }
+        return text.substring(start + 1, end - 1);
     }
 
     /**
